The group notice loses fee information the server did send. When a tour has a structured fee block but none of its labelled fields holds a value, the section vanishes, together with the extra include remark and the free-text fee notices. When free fee text is all there is, the grid stays blank. Please show the free-text notices whenever the structured block yields no rows, keep the extra remark, and let fee text alone fill the grid. A fee heading with nothing to say should not appear. Travellers need to know what they pay for.

The fee sections have two sources: a structured block on costStatement and free-text entries in notices. Today the choice between them rests on one question, whether costIncludeStruct or costExcludeStruct is null. If it is null, notices coded "the_fee_includes" or "cost_free" become titles with their text as content. If it is not null, the notices are never consulted for that section, even when the struct turns out to hold nothing worth showing.

That last case is where information goes missing. The title goes into items first, and when no row survives, the subscriber calls items.remove(item). On the include side the title may by then carry feeIncludeExtra as its content, so removing it throws that text away as well. The comment there speaks of a bare title, but the code never checks whether it is bare. An empty struct is therefore worse for the reader than no struct at all.

A second gap would make any fallback half useless. The adapter is only attached when some item has a type other than GroupNoticeAdapter.viewTypeTitle. Free-text fee notices are titles, with their text in content, so a tour whose only notice is fee text never gets an adapter and the grid stays blank. I have to widen that test along with the fallback, otherwise the recovered text is built and then not shown on a first bind.

Take a costStatement whose costIncludeStruct exists with every labelled field empty, feeIncludeExtra empty, and one notice coded "the_fee_includes" with value "含机票". Assume the exclude side has nothing either. Under the present lines the title is added, removed again, and items has no fee entry. With the new lines the title is still removed, then the notice adds a title "费用包含" with content "含机票". The attach test sees a title with content, so the result is not empty and the adapter goes on.

Now give the same struct a feeIncludeExtra of "含税" and keep the notice. At present both texts are lost. Afterwards the first title stays with "含税", and a second title with "含机票" follows it. I considered letting one text win over the other, but the extra remark is probably a supplement rather than a replacement, and picking either could hide a real inclusion. Two headings with the same name are not new here, since several notices with the same code already add one title each.

Both fallbacks are the same loop apart from the code and the heading, and I now need that loop in four spots: the two null-struct branches and the two empty-struct ones. So I put it in one private method, addFeeNotices, which takes the item list, the notice code and the title. The alternative is to work out beforehand whether a struct has any usable field, but that means reading the fields by reflection twice. The subscriber already knows the answer when it receives an empty list, so falling back right there is the smaller step.

Order holds without extra work. Each fallback runs where the block's rows would have been appended, and the chains carry no scheduler that I know of, so the include text lands before anything the exclude side adds. The new entries are titles, so they should not disturb the numbering of the icon cells, though that numbering deserves a look when testing because the position is what a tap passes on.

The shared loop has to be stricter than the old ones. They read notice.code without a null check, and the fallback now runs for tours that have a struct, where a null entry in the list did no harm in this section before. I therefore skip null entries. I also skip notices whose value is empty. Today such a notice produces a heading with no text under it when the struct is null, and reusing that in the new path would put a hollow heading where nothing appears now. This does change the null-struct path slightly, and the request asks for exactly that.

Callers need no change. HolidayDomesticDetailActivity creates the fragment and hands the selected route's cost statement, notices and props to bindData, whose signature stays as it is. What it will notice is more text on tours with hollow structs, and a grid that appears where only fee text exists. Whether GroupNoticeAdapter draws a title's content well when nothing follows it still has to be checked, but that field is already filled for the same item type today.

Tests should pin down an empty struct with a matching notice on both the include and the exclude side, the extra remark surviving with and without a notice, and a filled struct still ignoring the free text. They should also cover a notice with an empty value adding no heading, a null entry being passed over, and a list made only of fee text getting its adapter. A last case is a struct and notices that are all empty, which must leave the grid unattached so that the next bindData can try again.

@@ -151,12 +151,14 @@
                         startActivity(intent);
                     }
                 });
-                // The adapter is attached only when at least one item is not a title. Otherwise
+                // The adapter is attached only when at least one item is not a title, or is a
+                // title that carries text of its own, such as a free-text fee notice. Otherwise
                 // the grid stays empty and the next bindData takes this branch again, because
                 // getAdapter() is still null.
                 Observable.from(items).filter(new Func1<NoticeItem, Boolean>() {
                     @Override public Boolean call(NoticeItem noticeItem) {
-                        return noticeItem.type != GroupNoticeAdapter.viewTypeTitle;
+                        return noticeItem.type != GroupNoticeAdapter.viewTypeTitle
+                            || !TextUtils.isEmpty(noticeItem.content);
                     }
                 }).isEmpty().subscribe(new Action1<Boolean>() {
                     @Override public void call(Boolean empty) {
@@ -183,21 +185,11 @@
     private List<NoticeItem> buildNoticeItems() {
         final List<NoticeItem> items = new ArrayList<>();
 
-        // Without a structured include block, any notice coded "the_fee_includes" becomes a title
-        // whose content is the notice's free text. With several such notices, each adds its own
-        // title.
+        // Without a structured include block, each notice coded "the_fee_includes" that has text
+        // becomes a title of its own, with that free text as its content. The same happens below
+        // when the block exists but yields no rows.
         if (costStatement == null || costStatement.costIncludeStruct == null) {
-            Observable.from(CollectionUtils.nullToEmpty(notices)).subscribe(new Action1<ListNotice>() {
-                @Override public void call(ListNotice notice) {
-                    if ("the_fee_includes".equals(notice.code)) {
-                        NoticeItem item = new NoticeItem();
-                        item.type = GroupNoticeAdapter.viewTypeTitle;
-                        item.title = "费用包含";
-                        item.content = notice.value;
-                        items.add(item);
-                    }
-                }
-            });
+            addFeeNotices(items, "the_fee_includes", "费用包含");
         } else {
             final NoticeItem item = new NoticeItem();
             item.type = GroupNoticeAdapter.viewTypeTitle;
@@ -208,7 +200,7 @@
                 item.content = costStatement.feeIncludeExtra;
             }
             // The title is added before its rows so it sits above them. The subscriber below
-            // removes it again if no row survives.
+            // removes it again if no row survives and it has no content of its own.
             items.add(item);
 
             // Walks every field declared on the struct's own class. A field passes only if its
@@ -264,8 +256,12 @@
                     if (CollectionUtils.isNotEmpty(noticeItems)) {
                         items.addAll(noticeItems);
                     } else {
-                        // No field had a value, so the bare title is taken out again.
-                        items.remove(item);
+                        // No field had a value. A bare title is taken out again, one that
+                        // carries feeIncludeExtra stays, and the free-text notices step in.
+                        if (TextUtils.isEmpty(item.content)) {
+                            items.remove(item);
+                        }
+                        addFeeNotices(items, "the_fee_includes", "费用包含");
                     }
                 }
             });
@@ -273,17 +269,7 @@
 
         // Mirrors the include path, using notices coded "cost_free" as the fallback.
         if (costStatement == null || costStatement.costExcludeStruct == null) {
-            Observable.from(CollectionUtils.nullToEmpty(notices)).subscribe(new Action1<ListNotice>() {
-                @Override public void call(ListNotice notice) {
-                    if ("cost_free".equals(notice.code)) {
-                        NoticeItem item = new NoticeItem();
-                        item.type = GroupNoticeAdapter.viewTypeTitle;
-                        item.title = "费用不包含";
-                        item.content = notice.value;
-                        items.add(item);
-                    }
-                }
-            });
+            addFeeNotices(items, "cost_free", "费用不包含");
         } else {
             // Unlike the include title, this one never gets content from the struct, only a label.
             final NoticeItem item = new NoticeItem();
@@ -340,8 +326,10 @@
                     if (CollectionUtils.isNotEmpty(noticeItems)) {
                         items.addAll(noticeItems);
                     } else {
-                        // Drops the exclude title when none of its fields had a value.
+                        // Drops the exclude title when none of its fields had a value, and lets
+                        // the free-text notices step in.
                         items.remove(item);
+                        addFeeNotices(items, "cost_free", "费用不包含");
                     }
                 }
             });
@@ -428,4 +416,22 @@
         // Returned fully built, since every chain above subscribed synchronously on this thread.
         return items;
     }
+
+    /**
+     * Adds one title per notice with the given code, in list order, with the notice's free text as
+     * its content. A notice without text adds nothing, so no title stands there empty.
+     */
+    private void addFeeNotices(final List<NoticeItem> items, final String code, final String title) {
+        Observable.from(CollectionUtils.nullToEmpty(notices)).subscribe(new Action1<ListNotice>() {
+            @Override public void call(ListNotice notice) {
+                if (notice != null && code.equals(notice.code) && !TextUtils.isEmpty(notice.value)) {
+                    NoticeItem item = new NoticeItem();
+                    item.type = GroupNoticeAdapter.viewTypeTitle;
+                    item.title = title;
+                    item.content = notice.value;
+                    items.add(item);
+                }
+            }
+        });
+    }
 }
